When a freshly installed app has several downloaded copies of the same APK on storage, for example the same version saved twice, the post-install cleanup removes only the first copy it finds and stops. The others stay behind and waste space. Every matching leftover archive should be removed in one scan, and the user should still see just one notice naming the app.

Today the finished-scan handler copies the found entries and walks them in a `while (true)` loop that can only end by `return`. It returns either when the iterator runs out or right after the first entry whose archive was deleted. That second path posts the `ResidueMessageTask` and returns at once, so at most one file goes per scan. The header comment says the same thing: it deletes "the first archive" that matches. A second copy of the same package and version code is skipped because the loop never reaches it. Duplicate downloads are exactly the leftovers this receiver exists to clean.

I want to keep the loop's shape and only move where it stops. A deletion will bump a local `deletedCount` instead of returning. The toast moves to the one exit that remains, where the iterator runs out, and is posted only when `deletedCount > 0`. I could rebuild the loop around `while (entryIterator.hasNext())`, but that touches the directory skip and the type loop for no gain. The only real exit is already that `hasNext` check, so it is the natural spot for the single toast. One toast rather than one per file also suits the string in use, `clear_single_unuse_apk`, which names the app and not a count. Adding a count would need a new resource.

The catch is `size`. It is declared once outside the loop and only written inside the APK branch of the type loop. The old comment leaned on the early return: "any earlier positive size would already have returned." Once the loop keeps going, a positive `size` from a deleted entry would carry into the next entry. If that entry has no APK type, or its archive is for another package, the carried value would be counted a second time. So after counting I reset `size` to 0, and each entry is judged on its own deletion. The rules for what gets deleted stay the same. The package must match, the installed version code must be at least 0 and equal the archive's, and a failed delete or an empty file still leaves `size` at 0 and does not count. Older and newer archives still stay. The comments that describe the single-deletion behaviour, the header and the two loop comments, have to be rewritten so they stay true.

Take an app installed at version code 5, with two archives for it in the scan result, both at version code 5 and in different folders. Today the first is deleted, one toast is posted, and the second stays on disk. Afterwards both are deleted and one toast names the app. If one of the two is at version code 6, only the version-5 file goes, with one toast, the same as today. If nothing matches, `deletedCount` stays 0 and no toast is posted, also the same as today.

A test should put two entries of the same package and installed version in the scan result and check that both files are gone and that the handler receives exactly one task. Another case should put a matching entry before a non-APK entry and check that the count is 1, which pins the `size` reset. The caller still builds the callback with the same four arguments, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Scan callback that acts only when a scan finishes, removing the downloaded APK of a package that
  * was just installed. It reads the shared ScanManager result, checks the archive info of APK-typed
- * files, and deletes the first archive whose package and version code match the installed app.
- * After a deletion it posts a ResidueMessageTask to the handler made in
- * UninstallClearReceiver.onReceive, naming the app in a highlighted toast.
+ * files, and deletes every archive whose package and version code match the installed app.
+ * When the entries run out and at least one archive was deleted, it posts a single
+ * ResidueMessageTask to the handler made in UninstallClearReceiver.onReceive, naming the app in a
+ * highlighted toast.
  */
 package tv.fun.master.receiver;
 
@@ -63,13 +64,21 @@
             List<FileEntry> entries = new ArrayList(result.getFoundEntries());
             Iterator entryIterator = entries.iterator();
 
-            // The loop ends only by return: when entries run out without a deletion, or right
-            // after the first deleted APK is reported, so at most one file is removed per scan.
+            int deletedCount = 0;
+
+            // The loop ends only by return when entries run out, so every copy of the installed
+            // version is removed (for example an archive downloaded twice) and the toast is
+            // posted once, only if at least one file was deleted.
             while (true) {
                 FileEntry entry;
                 // Directories are skipped; only file entries are checked for the APK type.
                 do {
                     if (!entryIterator.hasNext()) {
+                        if (deletedCount > 0) {
+                            String appLabel = PackageUtils.getAppLabelByPackage(receiver.mContext, packageName);
+                            String deleteInfo = receiver.mContext.getString(R.string.clear_single_unuse_apk, appLabel);
+                            handler.post(new ResidueMessageTask(receiver, deleteInfo, appLabel));
+                        }
                         return;
                     }
 
@@ -117,13 +126,11 @@
                         }
                     }
 
-                    // size is above zero only when this entry's archive was deleted, since any
-                    // earlier positive size would already have returned.
+                    // size is above zero only when this entry's archive was deleted; it is reset
+                    // after counting so the next entry does not reuse a leftover length.
                     if (size > 0L) {
-                        String appLabel = PackageUtils.getAppLabelByPackage(receiver.mContext, packageName);
-                        String deleteInfo = receiver.mContext.getString(R.string.clear_single_unuse_apk, appLabel);
-                        handler.post(new ResidueMessageTask(receiver, deleteInfo, appLabel));
-                        return;
+                        deletedCount++;
+                        size = 0L;
                     }
                 }
             }
